When a message fails to send, the chat keeps showing it with the pending "..." tick indefinitely, looking as if it is still in flight. The only trace of the failure is a status-bar line that the next action overwrites. There is also no way to send it again, so the user has to retype it. A refresh makes it worse, because the unsent text silently disappears from the list.

Failed messages should look different from pending ones and should survive a refresh. The user should be able to select one and resend it from the menu without retyping.

Today `sendTextMessage` adds a local `MessageItem` with id 0, scrolls to it and calls `ApiClient.sendMessage` with the typed text. On success the server id is copied into `localMsg.id`, which turns the "..." tick into a single tick. On error the callback only sets `statusMessage` to "Send failed: " followed by the message or code. The item stays in the list with id 0, and paint chooses its tick only from `msg.id == 0`, so a failed send and a send that is still running look exactly the same. Once the status text is replaced, for example by "Loading messages..." or by another send, nothing on screen shows that the message never arrived.

The refresh path makes this worse. In `loadMessages`, `onSuccess` calls `messages.setSize(afterId == 0 ? 0 : loadedCount)`. That cuts off everything sent from this screen since the last load, on the basis that the server returns those messages again. A failed message was never stored on the server, so it is simply lost. Suppose `loadedCount` is 10 and a failed "hi" sits at index 10. Pressing 0 truncates to 10, the server returns two new messages, and the list ends at index 11 with no "hi".

I can't add a field to `MessageItem`, because that class belongs to the model and `fromJson` builds it elsewhere. Instead I keep a `Vector` of failed items in the canvas and test it by identity. The send callback pushes `localMsg` onto it on error. Paint checks `failedMessages.contains(msg)` for own messages with id 0 and draws "!" in a light red instead of "...". That is a linear scan per own pending message, but failures are rare and the list is at most about 40 entries, so it costs nothing noticeable.

To make resending possible, I split the network half of `sendTextMessage` into a private `sendLocalMessage` that takes the local item and sends its `body` and `replyToId`. For a fresh send those equal `text` and `replyToId`, so the request made today is unchanged. A new "Retry Send" screen command, priority 8 after View Sender, acts on the selected message. It only does something if `failedMessages.removeElement(selected)` returns true. So a pending or delivered message is ignored, and a second retry tapped while the first is in flight does nothing, because the item has already left the failed list. After a retry the tick falls back to "..." until the callback settles it, either as a real id and "✓" or as "!" again. I prefer a command over reusing key 5, which today opens a plain compose for id-0 messages. Changing what a key does would surprise keypad users, while a menu entry is discoverable and leaves every existing path alone.

For refresh, the failed items are appended back after `Storage.saveMessagesCache` runs. So the cache never holds unsent id-0 entries, and `loadedCount` still points at the last server-loaded message. Key 0 and the Refresh command therefore keep computing `afterId` from a real server id. In the example, the list ends with the two new messages at 10 and 11 and "hi" back at index 12 with its "!" tick. A later incremental refresh truncates at `loadedCount` again and re-appends it. If a retry succeeds, the item leaves the failed list, is dropped at the next refresh and comes back from the server like any other message sent from here.

Some edge cases are accepted. Re-appended failures can push the list slightly past 40 entries, just as `sendTextMessage` already does without applying the cap. Failed messages live only as long as this canvas. They are not persisted, so reopening the chat forgets them, which matches the cache only ever holding server data. A full reload such as a header tap keeps them too, because the same re-append runs whichever way `setSize` truncated. The status text on failure and the commands' existing order stay as they are. Only the priority comment changes, to say 1 to 8.

A test should pin these down:
- A failed send shows "!" rather than "...".
- Retry Send on that message issues the same text and reply id again.
- Retry Send on a delivered or pending message sends nothing.
- After an incremental load the failed item follows the loaded ones, while `loadedCount` and the saved cache exclude it.

@@ -50,6 +50,11 @@
      * them, with server ids newer than messages others posted meanwhile.
      */
     private int loadedCount = 0;
+    /**
+     * Local messages whose send failed; they stay in messages with id 0, are drawn with a "!"
+     * tick, survive reloads and can be sent again with Retry Send.
+     */
+    private Vector failedMessages = new Vector();
     private int scrollOffset = 0;
     /**
      * Selected message index, -1 when none; paint also uses it as the scroll anchor, placing this
@@ -85,6 +90,7 @@
     private Command cmdSendPhoto;
     private Command cmdViewImage;
     private Command cmdViewSender;
+    private Command cmdRetry;
 
     public ChatCanvas(OSChatMIDlet midlet, String chatType, int targetId, String title, boolean isOnline) {
         // Starts with a member count of 0, which hides the header badge until a load reports a
@@ -101,7 +107,7 @@
         this.isOnline = isOnline;
         this.memberCount = memberCount;
 
-        // Command priorities (1 to 7) set the order in which the device lists them in its menu.
+        // Command priorities (1 to 8) set the order in which the device lists them in its menu.
         cmdWrite = new Command("Write (9)", Command.OK, 1);
         cmdBack = new Command("Back", Command.BACK, 2);
         cmdRefresh = new Command("Refresh (0)", Command.SCREEN, 3);
@@ -109,6 +115,7 @@
         cmdSendPhoto = new Command("Send Photo", Command.SCREEN, 5);
         cmdViewImage = new Command("View Image", Command.SCREEN, 6);
         cmdViewSender = new Command("View Sender", Command.SCREEN, 7);
+        cmdRetry = new Command("Retry Send", Command.SCREEN, 8);
 
         addCommand(cmdWrite);
         addCommand(cmdBack);
@@ -116,6 +123,7 @@
         addCommand(cmdReply);
         addCommand(cmdSendPhoto);
         addCommand(cmdViewImage);
+        addCommand(cmdRetry);
         // Tested on the constructor argument; View Sender is only offered for non-DM chats.
         if (!"dm".equals(chatType)) {
             addCommand(cmdViewSender);
@@ -186,6 +194,11 @@
                     // The cache is only rewritten when an array arrived, and always holds at most
                     // 40 entries.
                     Storage.saveMessagesCache(chatType, targetId, messages);
+                    // Failed sends were cut off with the other local messages above and the server
+                    // does not return them, so they are put back after the cache is saved.
+                    for (int i = 0; i < failedMessages.size(); i++) {
+                        messages.addElement(failedMessages.elementAt(i));
+                    }
                 }
                 // Selecting the newest message makes paint anchor the view at the bottom.
                 scrollToBottom();
@@ -221,8 +234,12 @@
         scrollToBottom();
         repaint();
 
+        sendLocalMessage(localMsg);
+    }
+
+    private void sendLocalMessage(MessageItem localMsg) {
         statusMessage = "Sending...";
-        ApiClient.sendMessage(chatType, targetId, text, replyToId, new ApiCallback() {
+        ApiClient.sendMessage(chatType, targetId, localMsg.body, localMsg.replyToId, new ApiCallback() {
             public void onSuccess(JsonValue data, JsonObject raw) {
                 statusMessage = "";
                 if (data != null && data.isObject()) {
@@ -235,8 +252,9 @@
             }
 
             public void onError(String code, String message) {
-                // On failure the local message stays in the list with id 0, and the status bar
-                // shows the message or, if there is none, the error code.
+                // On failure the local message stays in the list with id 0 and is marked failed,
+                // and the status bar shows the message or, if there is none, the error code.
+                failedMessages.addElement(localMsg);
                 statusMessage = "Send failed: " + (message != null ? message : code);
                 repaint();
             }
@@ -475,9 +493,10 @@
                         }
                         
                         if (msg.isMine) {
-                            // Delivery status: "..." pending, ✓ sent, ✓✓ read
-                            String tick = msg.id == 0 ? "..." : (msg.isRead ? "✓✓" : "✓");
-                            g.setColor(msg.isRead ? 0x38A169 : 0xAABBCC);
+                            // Delivery status: "!" failed, "..." pending, ✓ sent, ✓✓ read
+                            boolean failed = msg.id == 0 && failedMessages.contains(msg);
+                            String tick = msg.id == 0 ? (failed ? "!" : "...") : (msg.isRead ? "✓✓" : "✓");
+                            g.setColor(failed ? 0xFEB2B2 : (msg.isRead ? 0x38A169 : 0xAABBCC));
                             // The tick is drawn even when no time text is available.
                             String timeAndTick = timeStr.length() > 0 ? timeStr + " " + tick : tick;
                             g.drawString(timeAndTick, bubbleX + bubbleW - timeFont.stringWidth(timeAndTick) - padding - 2, textY, Graphics.LEFT | Graphics.TOP);
@@ -824,6 +843,16 @@
                     midlet.openDmChat(selected.senderId, selected.senderUsername, selected.senderName);
                 }
             }
+        } else if (c == cmdRetry) {
+            if (selectedMsgIndex >= 0 && selectedMsgIndex < messages.size()) {
+                MessageItem selected = (MessageItem) messages.elementAt(selectedMsgIndex);
+                // Only a message whose send failed is sent again; pending or delivered ones are
+                // left alone.
+                if (failedMessages.removeElement(selected)) {
+                    sendLocalMessage(selected);
+                    repaint();
+                }
+            }
         }
     }
 }
